The questionnaire screen forgets what the user has ticked whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The user comes back to a blank form and has to choose everything again, or may not notice and submit an incomplete answer.

Please keep the choices made so far across such a recreation, so that the radio images and the answers behind them both match what the user last saw. A first launch should look and behave as it does now, and nothing should be stored as a final answer before submit.

The choices on this screen live in one field, `questionaireData`, which is initialised with `QuestionaireData()` when the activity object is constructed. Its own comment says that each new instance starts from the defaults. That is right for a first launch, but Android also constructs a new instance when it recreates an activity, and in that case the defaults are the wrong starting point.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`. After that it assigns `binding`, calls `configureWindow` and calls `initListeners`. None of those last steps receives the bundle, so anything the user had ticked before the recreation is dropped. The cause is therefore simple: the activity neither puts its answers into the saved state nor looks for them there.

Two things have to come back, not one. The comment at the top says that an option listener flips a flag on the shared `questionaireData` and swaps the matching radio image, so the flag and the image change together. Restoring only the data would leave unchecked images over flags that are true, and the next tap would then turn an option off while the user believes they are turning it on. Restoring only the images would be worse, because the submitted answers would disagree with the screen.

Take a user who ticks the daily panchang and muhurat options and then rotates the device. Under the present lines the new instance holds a fresh `QuestionaireData()`, whose flags are probably all false, and the layout is inflated again with its default images. Both ticks are gone. With the new lines, the old instance writes its data as a JSON string into the bundle. The new one reads it back, so `dailyPanchang` and `muhurat` are true again, and `showSelections` draws those two radios checked and the other four unchecked.

The second example is a first launch. There `savedInstanceState` is null, so `savedInstanceState?.getString(...)` is null and `restoreSelections` returns at once. `questionaireData` stays the object made with the activity, and no image is touched. I prefer this to drawing the radios on every start, because the layout already decides how an untouched form looks and I have no reason to override it.

For the format I use Gson, in the form of one string under one key. The class already depends on Gson, and `QuestionaireData` is a plain holder of flags, so a round trip through JSON fits it well. The alternative is one boolean per option in the bundle. That needs six keys, six writes and six reads, and an option added later would be lost silently if someone forgot one of them. With the whole object serialised, a new flag travels along, and only its radio image needs a line in `showSelections`.

I also considered writing the partial answers to preferences on every tap. That would survive even more situations, but it changes what the stored value means. Preferences are where a submitted questionnaire belongs, and other code may well treat a stored value as a finished answer. Saved instance state is meant for exactly this kind of unfinished input: it lives as long as the screen can still be returned to, and it disappears when the activity finishes.

A `ViewModel` would keep the object across a configuration change, but on its own it does not survive the process being killed, so the bundle would still be needed. For six flags, the bundle alone covers both cases with less machinery. The string is short, so the size limit on saved state is not a concern here.

The position of the restore call in `onCreate` matters. `showSelections` reads `binding`, so it must come after the `DataBindingUtil.setContentView` assignment. I place it before `initListeners`, so that no option can be toggled against the default object that is about to be replaced. The comment above `onCreate` explains the required order and currently names only `configureWindow` and `initListeners`, so it has to mention the new step too. The comments on `questionaireData` and `binding` need the same care.

`onRestoreInstanceState` would be another natural home for the restore, since it only runs when there is state. It runs after `onCreate` has returned, though, so the listeners would already be attached to a screen holding the defaults. No tap can realistically arrive in between, but keeping the whole setup in one method makes the order explicit and easy to check.

Null flags deserve a thought. Gson leaves null properties out when it writes an object, so a null flag would come back as whatever the class sets by default, provided the class has a no-argument constructor, which the call `QuestionaireData()` suggests. For drawing, `showSelection` takes a `Boolean?` and compares it with `== true`, so null is shown as unchecked. That agrees with the rule that only a flag equal to true counts as selected.

The draw helper takes an `ImageView`, which needs one import. I assume that the radio views in the layout are `ImageView` or a subclass, which is very likely because they are driven by drawable resources, but the layout should be checked. It is also worth checking whether the manifest locks the orientation or handles some configuration changes itself. Even if it does, recreation after the process is killed remains, and the restore is still needed for that.

Existing callers are unaffected. The current test builds the activity through Robolectric with `setup()` and no saved bundle, which is the first-launch path and takes the early return. The class gains no new public member, and the preferences are not written anywhere in the new code, so nothing is stored ahead of a submit.

A test should tick two options, save the instance state into a bundle, and build a second activity from that bundle. It should then check that those two radios show the checked drawable, that the other four show the unchecked one, and that a further tap on a restored option unticks it. That last check is the valuable one, because it proves the flag and the image came back together. A second case should submit straight after the restore and expect the screen to move on, and a third should confirm that a launch without a bundle still refuses an empty submit.

@@ -6,6 +6,8 @@
  * passes the activity to a companion-object helper that flips one flag on the shared
  * questionaireData and swaps the matching radio image, so the flag and the image change together.
  * Submit needs at least one flag set, skip moves on without saving, and back presses are ignored.
+ * Unsubmitted choices are kept in the saved instance state, and onCreate restores both the flags
+ * and the radio images from it when the system recreates the activity.
  */
 package com.bravalia.qualetec.questionaire
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -39,6 +42,12 @@
     companion object {
 
         /**
+         * Key in the saved instance state for the unsubmitted choices, held as one JSON string. It
+         * is separate from the preferences, which only receive submitted answers.
+         */
+        private const val STATE_QUESTIONAIRE_DATA = "state_questionaire_data"
+
+        /**
          * Reads the flag with !!, then takes one of two branches: false becomes true and shows the
          * checked drawable, and true becomes false and shows the unchecked one, so each tap
          * inverts both the flag and the image.
@@ -150,14 +159,15 @@
     }
 
     /**
-     * Shared state for every toggle, submit and selection check. It is created with the activity,
-     * so each new instance starts from QuestionaireData's defaults.
+     * Shared state for every toggle, submit and selection check. It is created with the activity
+     * and starts from QuestionaireData's defaults. When the activity is recreated with saved
+     * state, restoreSelections replaces it with the choices made before.
      */
     private var questionaireData: QuestionaireData? = QuestionaireData()
 
     /**
-     * Assigned in onCreate; configureWindow and the listeners read it, so they must run after that
-     * assignment.
+     * Assigned in onCreate; configureWindow, restoreSelections and the listeners read it, so they
+     * must run after that assignment.
      */
     lateinit var binding: QuestionaireBinding
 
@@ -225,6 +235,42 @@
         }
         if (questionaireData?.muhurat == true) {
             Analytics.getInstance().logClick(1, "fa_questionire_muhurat", "questionaire_activity")
+        }
+    }
+
+    /**
+     * Brings back the choices that onSaveInstanceState stored and redraws the radio images to
+     * match. On a first launch the state is null, so the default data and the images from the
+     * layout are left alone.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_QUESTIONAIRE_DATA) ?: return
+        questionaireData = Gson().fromJson(json, QuestionaireData::class.java)
+        showSelections()
+    }
+
+    /**
+     * Draws all six radio images from the current flags. An option added to QuestionaireData needs
+     * its own line here, otherwise its flag is restored but its image is not.
+     */
+    private fun showSelections() {
+        showSelection(binding.dailyPanchangRadio, questionaireData?.dailyPanchang)
+        showSelection(binding.horoscopeRadio, questionaireData?.horoscope)
+        showSelection(binding.kundaliRadio, questionaireData?.kundali)
+        showSelection(binding.bhajanAndMantrasRadio, questionaireData?.bhajanAndMantras)
+        showSelection(binding.festivalsAndHolidaysRadio, questionaireData?.festivalsAndHolidays)
+        showSelection(binding.muhuratRadio, questionaireData?.muhurat)
+    }
+
+    /**
+     * Shows the checked drawable only for true; false and null both show the unchecked one, in
+     * line with hasAnySelection.
+     */
+    private fun showSelection(radio: ImageView, selected: Boolean?) {
+        if (selected == true) {
+            radio.setImageResource(R.drawable.ic_radio_checked)
+        } else {
+            radio.setImageResource(R.drawable.ic_radio_unchecked)
         }
     }
 
@@ -257,6 +303,15 @@
     }
 
     /**
+     * Stores the unsubmitted choices so that a recreated activity can show them again. The whole
+     * data object goes in as one string, so every flag is covered without a key of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTIONAIRE_DATA, Gson().toJson(questionaireData))
+    }
+
+    /**
      * This screen can only be left by submit with a selection, or by skip.
      */
     override fun onBackPressed() {
@@ -264,8 +319,9 @@
     }
 
     /**
-     * Order matters here: binding must be assigned before configureWindow and initListeners,
-     * because both read it.
+     * Order matters here: binding must be assigned before configureWindow, restoreSelections and
+     * initListeners, because all three use it. The choices are restored before the listeners are
+     * wired, so a tap always acts on the restored flags.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -274,6 +330,7 @@
         // and inset handling attach to the views from this inflation.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_questionaire)
         configureWindow()
+        restoreSelections(savedInstanceState)
         initListeners()
     }
 
